A dish line can only report its line amount today. Nothing on the bean gives the price of a single unit, and what totalPrice holds depends on the legacy flag: it is the per-unit value in legacy mode and the full line amount otherwise. Every screen that wants to show "3 × 2.50" has to repeat that mode check and division on its own. The line should report its unit price in both modes, say whether that price divides the line amount evenly so rounding can be shown, and accept a unit price stored in the form its mode expects.

The bean keeps a count, a totalPrice and an isLegacyPay flag that starts as true. getTotalPrice is the only price accessor that interprets these: in legacy mode it returns totalPrice multiplied by count, and otherwise it returns totalPrice as stored and ignores count. So the meaning of the stored field flips with the flag. In legacy mode it is a per-unit value; in the other mode it is already the line amount.

That asymmetry is fine for the line total, but it leaves the reverse direction unserved. Anything that wants to print the price of one unit next to the count has to know which mode the line is in and either read totalPrice raw or divide it by count. I know of at least one caller that fills the bean from a newer dish model, sets the line amount into totalPrice and then clears isLegacyPay, so for those lines the unit price has to be computed by division, while older lines keep the per-unit value. Getting this right in one place, next to getTotalPrice, is the natural home for it.

I am adding getUnitPrice. In legacy mode it returns totalPrice unchanged, because that already is the unit price. In the other mode it divides totalPrice by count and rounds to the nearest whole amount with Math.round on a double, then narrows the result back to int. I prefer rounding to plain integer division because plain division always truncates toward zero, which would consistently understate the unit price and would behave differently for positive and negative amounts. Math.round rounds halves upward, so a negative half rounds toward zero, which is an acceptable quirk for display.

Count can be zero or, in principle, negative, and a zero would make the floating-point division produce an infinite or NaN result instead of a usable amount. When count is zero or below in the non-legacy mode, getUnitPrice returns the line amount unchanged, since there is nothing sensible to split it by. In legacy mode the count plays no part in the unit price, so no guard is needed there.

Because rounding can hide a remainder, a display may want to mark an approximate unit price. isUnitPriceExact answers that: it is always true in legacy mode, where getUnitPrice times count is exactly what getTotalPrice returns; in the other mode it is true only when count is positive and totalPrice leaves no remainder when divided by count; and it is false when count is zero or below. I keep the comment on it phrased in exactly those terms rather than promising that unit price times count equals the total in every case, because with a zero count and a zero amount that product would still match and the comment would then be wrong.

The third piece is setUnitPrice, so that code building a line from a unit price does not have to repeat the mode check either. In legacy mode it stores the value as is; otherwise it stores the value multiplied by count. This makes it order-dependent: count and the legacy flag have to be set before it, because changing either afterwards does not rescale what is stored. I state that in its comment instead of trying to keep a separate unit-price field, since adding a field would change what the bean carries and could affect how it is serialised, and the existing totalPrice field must keep its meaning for current data. The multiplication can overflow an int for absurd values, but getTotalPrice already multiplies the same two ints in legacy mode, so this adds no new risk.

A few examples show the behaviour. A non-legacy line with totalPrice 750 and count 3 gives getTotalPrice 750, as today, and getUnitPrice 250 with isUnitPriceExact true. A non-legacy line with totalPrice 1000 and count 3 gives getTotalPrice 1000 and getUnitPrice 333, since 333.33 rounds down, and isUnitPriceExact false because 1000 leaves a remainder of 1 when divided by 3. A legacy line with totalPrice 250 and count 3 still gives getTotalPrice 750, and now getUnitPrice 250 with isUnitPriceExact true. Calling setUnitPrice(250) on a non-legacy line with count 3 stores 750, so getTotalPrice returns 750 afterwards.

Nothing existing changes. getTotalPrice keeps its body and its comment, the label parsing is untouched, and the existing getters and setters keep their names and behaviour. From Kotlin the new getter and setter appear as a unitPrice property and isUnitPriceExact as a boolean property; neither name clashes with the properties callers already use, so the assignments to label, count, totalPrice and isLegacyPay keep compiling and mean what they mean today. The list setter in the order detail model and the adapter's setData only pass lists of the bean around and are unaffected.

Some comments have to follow. The class comment at the top ends by describing getTotalPrice; I extend it with one sentence saying that getUnitPrice goes the other way and that setUnitPrice stores a unit price in the form the current mode expects. The comment on isLegacyPay says that unless a caller clears it, getTotalPrice multiplies totalPrice by count; I add that in that state getUnitPrice returns totalPrice unchanged, so the flag's effect on both accessors is documented in one place.

Tests should pin down both modes of getUnitPrice with an even split and an uneven one, including the 1000 over 3 case rounding to 333 and a value such as 1001 over 2 rounding up to 501. They should cover a count of 0 in the non-legacy mode returning the line amount without throwing, and isUnitPriceExact being false there. They should check that isUnitPriceExact is true in legacy mode regardless of count, and that setUnitPrice followed by getTotalPrice round-trips in both modes when count is set first.

One more test should capture the documented ordering rule: calling setUnitPrice on a non-legacy line and then changing count leaves totalPrice as it was, so getTotalPrice does not follow the new count. That behaviour is intended, and a test makes it visible rather than surprising.

@@ -3,7 +3,9 @@
  * generate methods share parseTitle, which fills the title and subtitle fields together from the
  * label using two patterns held in JsonConfig. The pattern with three groups is tried before the
  * one with two, so label must be set before either method is first called. getTotalPrice derives
- * the line amount from totalPrice and count, depending on isLegacyPay.
+ * the line amount from totalPrice and count, depending on isLegacyPay. getUnitPrice goes the other
+ * way and derives the price of one unit, and setUnitPrice stores a unit price in the form the
+ * current mode expects.
  */
 package com.lorrara.android.common.beans;
 
@@ -17,7 +19,8 @@
     private int count;
     private String label;
     /**
-     * Starts as true, so unless a caller clears it, getTotalPrice multiplies totalPrice by count.
+     * Starts as true, so unless a caller clears it, getTotalPrice multiplies totalPrice by count and
+     * getUnitPrice returns totalPrice unchanged.
      */
     private boolean isLegacyPay = true;
     private int totalPrice;
@@ -80,6 +83,34 @@
         return this.totalPrice;
     }
 
+    /**
+     * Price of a single unit of this line. In legacy mode totalPrice already holds that value and
+     * is returned as is. Otherwise totalPrice is the line amount and is divided by count, rounded
+     * to the nearest whole amount; when count is zero or below the line amount is returned
+     * unchanged, since it cannot be split.
+     */
+    public int getUnitPrice() {
+        if (this.isLegacyPay || this.count <= 0) {
+            return this.totalPrice;
+        }
+        return (int) Math.round((double) this.totalPrice / this.count);
+    }
+
+    /**
+     * True when the line amount divides evenly into count units, so the unit price can be shown
+     * without hinting at rounding. Always true in legacy mode, where totalPrice is the unit price
+     * itself; false when count is zero or below.
+     */
+    public boolean isUnitPriceExact() {
+        if (this.isLegacyPay) {
+            return true;
+        }
+        if (this.count <= 0) {
+            return false;
+        }
+        return this.totalPrice % this.count == 0;
+    }
+
     public boolean isLegacyPay() {
         return this.isLegacyPay;
     }
@@ -99,4 +130,17 @@
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Stores a per-unit price in the form the current mode expects: as is in legacy mode, or
+     * multiplied by count otherwise. Set count and the legacy flag first, because changing either
+     * afterwards does not rescale the stored value.
+     */
+    public void setUnitPrice(int unitPrice) {
+        if (this.isLegacyPay) {
+            this.totalPrice = unitPrice;
+        } else {
+            this.totalPrice = unitPrice * this.count;
+        }
+    }
 }
